The holiday screen is stuck on the month it was opened with. The year and month come from the saved-state arguments, and nothing can change them afterwards, so a reader who wants the next month has to leave and open the screen again. Let the screen step one month back or forward, rolling over at the year ends, stopping at the supported years, and telling the controls when a direction is exhausted. The reached month should survive recreation, without carrying the originally passed day along. Long-weekend screens must stay unaffected.

The view model reads its position once. The `year` property takes the "year" argument, `month` takes the "data" argument, and both wrap the parsed number in a `MutableStateFlow` that is immediately turned into a read-only flow with `asStateFlow()`. No reference to the mutable flow is kept, so after construction no code can emit a second value. The type is a `StateFlow`, but in practice each one is a constant.

The consumers already appear to be built for change. `HolidayFlowTransform` calls `loadMonth` with `viewModel.year` and `viewModel.month`, passing the flows themselves and not their current numbers. The repository therefore probably follows new values, although how it reacts to them still has to be checked. What is missing is a controlled way to set those values, and the view model is the right owner for that because it also holds `minYear` and `maxYear`.

The first step is to keep the mutable flows as private `_year` and `_month` and to expose `year` and `month` from them. The parsing and the fallbacks stay exactly as they are, and the public names and types do not change, so existing readers compile and see the same initial values. I do not want to expose the mutable flows publicly, because then any caller could set an unsupported year or a month of 40.

On top of that I add `showPreviousMonth` and `showNextMonth`. I prefer these two over a general setter because stepping is the whole need, and a step always starts from a known position. Both delegate to one private function that takes an offset of -1 or +1, so the rollover and the limits are written only once.

The simplest way to handle the rollover is to count months: the year times 12, plus the month, minus 1. Adding the offset to that number and splitting it again with division and remainder gives the target year and month without special cases for January and December. The limits become two numbers of the same sort, January of `minYear` and December of `maxYear`.

As an example, take supported years 2020 to 2030 and the arguments "2024" and "12". Today the screen has year 2024 and month 12 for as long as the view model lives. With the new code, the current count is 24299 and a step forward gives 24300, which splits into year 2025 and month 1. A step back from there returns to 2024 and 12. From 2030 and 12, a step forward is limited to the count it already has, so nothing moves.

The arguments are not checked against any range, and the stepping has to cope with that. `toIntOrNull` accepts "13" as a month and "2050" as a year. Month 13 of 2024 has the same count as January 2025, so a step forward reaches February 2025 and a step back reaches December 2024. For year 2050 with month 3, a plain range check on the target would refuse both directions and trap the user. I clamp the target to the supported range instead, and accept it only if it lies in the requested direction. A step back from 2050 then lands on December 2030, while a step forward does nothing.

Not every screen has a month. The "data" argument can also be "long-weekend" or "long-weekend-2", which `solnoLixType` maps to 2 and 3, while `month` quietly falls back to the current month. Stepping there would move a month that nobody chose and, worse, would replace the string that selects the long-weekend type. I therefore allow steps only when the type is 1, which means that the argument was numeric. A missing argument gives a null type and is refused as well.

The controls need to know when a direction is exhausted, otherwise a button would look active and do nothing. I add `previousMonthAvailable` and `nextMonthAvailable`, each combined from `year`, `month` and `solnoLixType` using the same target calculation as the step itself, so the two cannot disagree about the limits. They are shared with `WhileSubscribed(2L)`, as the derived flows here are. Without a subscriber their `value` can be out of date, so the step functions never read them and always calculate from the current position.

These two properties have to be declared after `minYear` and `maxYear`. Their initial value is calculated during construction, and Kotlin runs property initialisers in textual order, so an earlier position would read both limits as 0. Placing the new members directly below `maxYear` avoids this.

The position should also survive recreation. If only the flows moved, a view model rebuilt from its saved state would return to the month that was originally passed. I therefore keep the `SavedStateHandle` as a private property and write the new position under the same keys, as strings, since the initialisers read strings. A number written to "data" again parses as type 1, so the screen comes back in the same mode. The keys are now read in one place and written in another, so I give them names in the companion object.

The "dayOfMonth" argument needs care here. It is read once, in `init`, to build the selected date, and it belongs to the month the screen was opened with. If it stayed in the handle after a step from January to February, a rebuilt view model would pair day 31 with month 2. Every successful step therefore removes that key. A refused step returns before anything is written, so the handle keeps its day in that case.

One limitation remains. `_year` and `_month` are two flows, so a step over the year end sets them one after the other, and a fast collector could briefly see December 2025 between December 2024 and January 2025. A single combined flow would avoid this, but `loadMonth` is called with separate year and month flows, so it would mean changing callers for a state that the next assignment replaces at once. The intermediate pair is a supported month when the step starts inside the range.

Tests should pin down the rollover in both directions, the refusal at January of the first year and December of the last, the clamped step from an unsupported year, and the refusal for "long-weekend" with its argument left untouched. Another test should step once, check that "year" and "data" hold the new strings and that "dayOfMonth" is gone, and then build a second view model from the same handle. The availability flows should be checked with an active collector, because that is the only time they follow the position.

@@ -4,7 +4,8 @@
  * WhileSubscribed(2L), so their upstream stops 2 ms after the last subscriber leaves. The
  * companion functions build the flows that HolidayFlowTransform and RegionHolidayLoader switch to,
  * reading this instance's year, month, holidays and status. onScreenShown labels the hosting
- * activity.
+ * activity. showPreviousMonth and showNextMonth move year and month by one month and write the new
+ * position back to the saved-state arguments.
  */
 package app.calendar.holiday
 
@@ -32,7 +33,7 @@
 import java.util.Calendar
 
 class HolidayViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     navControllerNavigator: CalendarNavigator,
     dataManager: CalendarRepository
 ) : BaseComposeViewModel(dataManager) {
@@ -49,27 +50,37 @@
      * A missing or non-numeric "year" argument, such as "abc", falls back to the current calendar
      * year.
      */
-    val year = savedStateHandle.get<String>("year").let { yearString ->
+    private val _year = savedStateHandle.get<String>(KEY_YEAR).let { yearString ->
         val defaultYear = Calendar.getInstance().get(Calendar.YEAR)
         val year = yearString?.toIntOrNull() ?: defaultYear
         MutableStateFlow(year)
-    }.asStateFlow()
+    }
+
+    /**
+     * The year on screen; it changes when a month step crosses a year end.
+     */
+    val year = _year.asStateFlow()
 
     /**
      * Reads the same "data" key as solnoLixType; Calendar.MONTH is zero-based, so the +1 keeps the
      * fallback in 1..12, and "long-weekend" is non-numeric and falls back here.
      */
-    val month = savedStateHandle.get<String>("data").let { monthString ->
+    private val _month = savedStateHandle.get<String>(KEY_DATA).let { monthString ->
         val defaultMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         val month = monthString?.toIntOrNull() ?: defaultMonth
         MutableStateFlow(month)
-    }.asStateFlow()
+    }
+
+    /**
+     * The month on screen, 1 for January; showPreviousMonth and showNextMonth change it.
+     */
+    val month = _month.asStateFlow()
 
     /**
      * Type 2 or 3 for the two long-weekend strings, 1 for any numeric value, and null for missing
      * or other text; for example, "7" gives month 7 and type 1.
      */
-    val solnoLixType = savedStateHandle.get<String>("data").let { dataString ->
+    val solnoLixType = savedStateHandle.get<String>(KEY_DATA).let { dataString ->
         val type = when (dataString) {
             "long-weekend" -> 2
             "long-weekend-2" -> 3
@@ -81,7 +92,7 @@
     /**
      * Null when missing or non-numeric; it is read only once, in init, to build the selected date.
      */
-    private val dayOfMonth = savedStateHandle.get<String>("dayOfMonth").let { dayString ->
+    private val dayOfMonth = savedStateHandle.get<String>(KEY_DAY_OF_MONTH).let { dayString ->
         val day = dayString?.toIntOrNull()
         MutableStateFlow(day)
     }
@@ -161,6 +172,69 @@
     @JvmField
     val maxYear: Int = dataManager.supportedYears.maxOrNull() ?: year.value
 
+    /**
+     * Whether showPreviousMonth has a month to go to: false from January of minYear backwards, and
+     * always false when the screen was not opened with a month number. Declared after minYear and
+     * maxYear because the initial value needs both.
+     */
+    val previousMonthAvailable: StateFlow<Boolean> = monthAvailability(PREVIOUS_MONTH)
+
+    /**
+     * Whether showNextMonth has a month to go to: false from December of maxYear onwards, and
+     * always false when the screen was not opened with a month number.
+     */
+    val nextMonthAvailable: StateFlow<Boolean> = monthAvailability(NEXT_MONTH)
+
+    /** Moves the screen one month back; does nothing when no earlier month is available. */
+    fun showPreviousMonth() {
+        moveMonth(PREVIOUS_MONTH)
+    }
+
+    /** Moves the screen one month forward; does nothing when no later month is available. */
+    fun showNextMonth() {
+        moveMonth(NEXT_MONTH)
+    }
+
+    private fun monthAvailability(offset: Int): StateFlow<Boolean> =
+        combine(year, month, solnoLixType) { currentYear, currentMonth, type ->
+            findAdjacentMonth(currentYear, currentMonth, type, offset) != null
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(2L),
+            findAdjacentMonth(year.value, month.value, solnoLixType.value, offset) != null
+        )
+
+    /**
+     * Stores the new position as strings under the argument keys, so a recreated view model opens
+     * on it. The passed day belongs to the month the screen was opened with and is dropped.
+     */
+    private fun moveMonth(offset: Int) {
+        val (targetYear, targetMonth) =
+            findAdjacentMonth(year.value, month.value, solnoLixType.value, offset) ?: return
+        savedStateHandle[KEY_YEAR] = targetYear.toString()
+        savedStateHandle[KEY_DATA] = targetMonth.toString()
+        savedStateHandle.remove<String>(KEY_DAY_OF_MONTH)
+        _year.value = targetYear
+        _month.value = targetMonth
+    }
+
+    /**
+     * The year and month one step away, or null when there is none. Only type 1 shows a single
+     * month. Months are counted continuously, so year ends need no special case; a position outside
+     * the supported years steps to the nearest supported month if that lies in the direction of
+     * offset.
+     */
+    private fun findAdjacentMonth(year: Int, month: Int, type: Int?, offset: Int): Pair<Int, Int>? {
+        if (type != 1) return null
+        val first = minYear * MONTHS_IN_YEAR
+        val last = maxYear * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1
+        val current = year * MONTHS_IN_YEAR + month - 1
+        val target = (current + offset).coerceIn(first, last)
+        val movesInDirection = if (offset < 0) target < current else target > current
+        if (!movesInDirection) return null
+        return Pair(target / MONTHS_IN_YEAR, target % MONTHS_IN_YEAR + 1)
+    }
+
     override fun onScreenShown() {
         super.onScreenShown()
         // activityHolder may be null before attachment; the cast to Main2Activity throws if the
@@ -172,6 +246,18 @@
     }
 
     companion object {
+
+        // Saved-state argument keys; all values are strings, and "data" holds either a month number
+        // or a long-weekend name.
+        private const val KEY_YEAR = "year"
+        private const val KEY_DATA = "data"
+        private const val KEY_DAY_OF_MONTH = "dayOfMonth"
+
+        private const val MONTHS_IN_YEAR = 12
+
+        // Offsets for a single month step
+        private const val PREVIOUS_MONTH = -1
+        private const val NEXT_MONTH = 1
 
         /**
          * Both repository flows are requested before combining; MonthCellLambda kind 1 runs once
